The activity layout with three seckill goods slots and one activity item has no way to tell its owner that one of them was tapped. A screen has to look up the inner views by id and attach its own click handling, and work out which goods slot is which. We want the layout to accept a click listener that is told about taps on the seckill panel, on a goods slot together with its position from 0 to 2, and on the activity item. Positions must stay right if the child views are set up again. Clearing the listener must stop the slots reacting, and a layout without one must behave as today.

The layout already does the hard part of finding its pieces. initChildViews looks up the panel and passes each goods container and the activity container to a setup helper, and the helpers collect holders in lists. What it never does is let anyone hear about a tap. The class keeps fields for the timer, the state label and the panel, but has no callback of any kind, so an owner has to go around the class and search for the inner views itself.

That matters because the class alone knows the slot order. The goods list is appended to call by call, so an entry's index is its slot number. If every screen has to rebuild that mapping from view ids, each one can get it wrong, and each one depends on the ids in the layout resource. I want the mapping to be reported from here.

I plan a small public interface with three methods: one for the panel, one for a goods slot with its position, and one for the activity item. A single method with a type code would also work, but then the position would be meaningless for two of the three cases and callers would have to switch on a number. Three methods keep the meaning in the name. The layout holds one listener, in the style of Android's own views.

The callbacks pass the tapped view and, for goods, an int. I do not pass a data object, because NKMSeckillActivityInfo is only consulted here for a background colour and I have no grounds for claiming that it carries a goods entry per slot. The owner knows which data it showed at which position, so the position is enough.

The goods containers probably sit inside the seckill panel. Android offers a touch to the deepest clickable view first, so once a slot is clickable it consumes its own tap and the panel does not also fire. The panel callback therefore means a tap on the panel outside the goods. If the slots turn out to be siblings of the panel the result is the same: one tap, one callback. What still has to be checked is whether any child inside a slot, such as the image, is clickable on its own, since that would swallow the tap before the slot gets it.

There is a trap in the position. The comment in setupSeckillGoodsHolder admits that running initChildViews twice adds a second set of holders. Today that only leaves extra entries in a private list. Once the index is handed to callers it becomes a wrong answer: after a second run the list holds six entries, and the goods set up last would be wired with positions 3, 4 and 5. A caller using that to index three goods would go out of range.

So initChildViews has to drop both lists before it starts. The helpers already create a list when the field is null, so setting goodsHolders and activityHolders to null is all that is needed, and a second run counts 0, 1, 2 again. The alternative is to pass an explicit position into each setup call, but that would leave the stale holders in place and the wiring loop would still visit them. The comment about the second set becomes false and has to say what happens instead.

The order of calls also needs care. A superclass constructor probably triggers initChildViews, in which case the views exist before anybody can set a listener. I do not want to rely on that. The setter stores the listener and tries to wire the views; if the lists are still null it simply returns, and initChildViews wires at its end when a listener is present. Both orders then give the same result. When no listener is set, initChildViews skips the wiring altogether, so the clickable state of the views is left exactly as it is now.

Removing the listener is less simple than it looks. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. A slot whose listener is merely nulled would go on swallowing touches that should reach whatever lies behind it, perhaps a clickable parent. The helper therefore calls setOnClickListener(null) first and setClickable(false) afterwards; the other way round would turn the flag back on.

The setter returns at once when it receives the listener it already has. This matters mostly for null: an owner that defensively passes null to a layout that never had a listener should not wipe click handling that some other code put on the inner views. Existing screens that attach their own listeners by id keep working as long as they do not use the new setter. Once they do, the layout takes over the click handling on those views.

Take a tap on goods_3 with a listener in place. In the present class there is nothing to register and the tap goes unanswered here. With the new wiring the third holder has index 2, the loop fixes that in a final local, and the owner gets onSeckillGoodsClick with the goods_3 container and 2. A tap on the activity item calls onActivityClick and leaves the other two methods alone. If initChildViews runs again before the tap, goodsHolders grows from three to six under the present code, whereas with the reset it holds three and the position is still 2.

I use anonymous View.OnClickListener classes instead of lambdas, because nothing in the class shows that lambdas are enabled for the module. They read the slotClickListener field when the tap arrives, and wireSlot only attaches them while that field is non-null. Replacing one listener with another passes through the same method, so no slot can be left calling the old one.

Tests should pin down a few things. With a listener set, performClick on each of the three goods containers reports 0, 1 and 2 in order, and the panel and the activity item each reach their own method exactly once. Calling initChildViews a second time must leave those positions unchanged. Setting the listener and then null must leave every one of these views with isClickable false and no callback. Finally, passing null to a fresh layout must not disturb a click listener that the test itself has put on a goods container.

@@ -4,7 +4,9 @@
  * SeckillGoodsHolder for each goods container, in the order goods_1, goods_2, goods_3, and one
  * ActivityHolder for the activity container. setSeckillBackground paints the seckill panel with
  * the color carried by an NKMSeckillActivityInfo. It reads the seckillLayout field, so
- * initChildViews must run before it.
+ * initChildViews must run before it. setOnSlotClickListener reports taps on the seckill panel, on
+ * each goods slot with its position, and on the activity item; it may be called before or after
+ * initChildViews.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -30,6 +32,22 @@
     private TimeCounterViewBase timeCounterView; //时间
     private TextView stateDescView; //状态
     private View seckillLayout;
+    private OnSlotClickListener slotClickListener; //点击回调
+
+    /**
+     * Receives taps on the parts of this layout; each tap reaches one of the methods.
+     */
+    public interface OnSlotClickListener {
+
+        /** The seckill panel was tapped outside its goods slots. */
+        void onSeckillClick(View panel);
+
+        /** A goods slot was tapped; position 0 is goods_1 and position 2 is goods_3. */
+        void onSeckillGoodsClick(View goods, int position);
+
+        /** The activity item was tapped. */
+        void onActivityClick(View activity);
+    }
 
     public NType2NActivityLayout(Context context) {
         super(context);
@@ -43,8 +61,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who is told about taps on the seckill panel, the goods slots and the activity item.
+     * Null takes the click handling away again. Works before and after initChildViews.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        // Same listener, or null while none was set: the views are left alone.
+        if (listener == slotClickListener) return;
+
+        slotClickListener = listener;
+        applySlotClicks();
+    }
+
     @Override
     public void initChildViews() {
+        // Start with fresh lists, so that a goods holder's index is always its slot position.
+        goodsHolders = null;
+        activityHolders = null;
+
         // Each id looked up here must exist in the layout from getLayout; a missing goods or
         // activity container reaches the setup helpers as null and makes them throw
         // NullPointerException.
@@ -59,6 +93,9 @@
 
         //初始化活动
         setupActivityHolder((ViewGroup) findViewById(R.id.activity_item));
+
+        //初始化点击事件
+        if (slotClickListener != null) applySlotClicks();
     }
 
     private void setSeckillBackground(NKMSeckillActivityInfo info) {
@@ -94,13 +131,56 @@
         return R.layout.new_a_mainlist_activity_and_seckill_layout_2;
     }
 
+    private void applySlotClicks() {
+        // Without holders there is nothing to wire yet; initChildViews calls this at its end.
+        if (goodsHolders == null || activityHolders == null) return;
+
+        wireSlot(seckillLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slotClickListener.onSeckillClick(v);
+            }
+        });
+
+        for (int i = 0; i < goodsHolders.size(); i++) {
+            final int position = i;
+            wireSlot(goodsHolders.get(i).container, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slotClickListener.onSeckillGoodsClick(v, position);
+                }
+            });
+        }
+
+        for (ActivityHolder activityHolder : activityHolders) {
+            wireSlot(activityHolder.container, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slotClickListener.onActivityClick(v);
+                }
+            });
+        }
+    }
+
+    private void wireSlot(View slot, View.OnClickListener clickListener) {
+        if (slotClickListener != null) {
+            slot.setOnClickListener(clickListener);
+            return;
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be cleared after it; otherwise the slot would go on swallowing touches.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
     /**
      * Holds one entry per goods slot in the order setup was called, so index 0 is goods_1.
      */
     private List<SeckillGoodsHolder> goodsHolders;
     private void setupSeckillGoodsHolder(ViewGroup container){
-        // The list is created on the first call and later calls append to it; running
-        // initChildViews twice would add a second set of holders.
+        // The list is created on the first call and later calls append to it; initChildViews
+        // drops the old list first, so a second run starts again at index 0.
         if (goodsHolders == null) goodsHolders = new ArrayList<>();
 
         SeckillGoodsHolder goodsHolder = new SeckillGoodsHolder();
